The gate-pass report silently leaves out every record whose status is not 1. An admin who expects a pass and does not find it cannot tell whether it was left out or never arrived, and a report with nothing to list is just a blank screen. After a successful load, the screen title should say how many of the received records are listed, and a short message should appear when none are.

On a successful reply, parseResponse decodes the data array, keeps the records whose status equals 1 and hands them straight to gatePassAdapter.updateAdapter. The decoding and the filter sit in one expression inside that call, so the size of the full list is gone by the time the adapter is attached. Nothing on this path tells the admin that records were dropped. The only message in the success check is "Data not available..!", and it belongs to the branch where isRequestSuccessful returns false.

Take a reply with statuses 0, 1, 2, 1. Today the adapter receives two records and the other two vanish without a word. With the change the adapter receives the same two, and the title reads "View Report (2 of 4)". Now take statuses 0 and 2. Today the adapter receives an empty list and the admin gets no explanation from this code. With the change the title reads "View Report (0 of 2)" and a toast says "No records to show in this report". An empty array gives "View Report (0 of 0)" and the same toast, which separates "nothing came back" from "everything was left out".

I considered relaxing the filter or letting the admin switch it, but that would change what the report contains, and I do not know what the other status values mean to its readers. Reusing "Data not available..!" for an empty result would blur it with a reply that is not successful. So the filter stays as it is, and I only split the expression: the decoded list goes into one value and the filtered list into another, so both sizes are at hand. A small private function takes the two numbers, writes the title and shows the toast when the first is zero. I put the counts in the app_title view because this needs no new layout element.

The error paths need care. If data is missing, optString gives an empty string, Gson returns null for it, and toMutableList throws. That still happens inside the try, before either list reaches the adapter, so the catch reports a JSON error as it does now and the title is left alone. An unsuccessful reply does not touch the title either. I set the counts after the adapter is attached, so they only appear once the list itself is in place. The longer title should fit the toolbar, but that still has to be checked on a narrow screen.

ActivityViewAppGatepassAdmin opens this screen with a plain intent and needs nothing new. A test should feed parseResponse a mixed reply and pin both the filtered list and the title text, then an all-excluded reply and an empty array, each with the toast. It should also cover a reply without data, which must end in the JSON error with the title unchanged.

@@ -100,17 +100,18 @@
             // isRequestSuccessful checks the reply body, so a transport success can still end in
             // the toast branch.
             if (response.isRequestSuccessful()) {
+                val allRecords = Gson().fromJson(
+                    response.optString("data"),
+                    Array<AppGatePassAdminModel>::class.java
+                ).toMutableList()
                 // Keeps only records whose status equals 1; for statuses 0, 1, 2, 1, two records
                 // reach the adapter.
-                gatePassAdapter.updateAdapter(
-                    Gson().fromJson(
-                        response.optString("data"),
-                        Array<AppGatePassAdminModel>::class.java
-                    ).toMutableList().filter { it.status==1 }
-                )
+                val shownRecords = allRecords.filter { it.status==1 }
+                gatePassAdapter.updateAdapter(shownRecords)
                 with(findViewById<RecyclerView>(R.id.rec_admin_term_result)) {
                     adapter = gatePassAdapter
                 }
+                showRecordCount(shownRecords.size, allRecords.size)
             } else {
                 showShortToast(this, "Data not available..!")
             }
@@ -119,6 +120,18 @@
             // ending the activity.
             e.printStackTrace()
             showJSONError(this)
+        }
+    }
+
+    /**
+     * Writes the number of listed records and of all received records into the screen title, and
+     * tells the admin when the report has nothing to list.
+     */
+    private fun showRecordCount(shown: Int, total: Int) {
+        val dashboardTitle:TextView=findViewById(R.id.app_title)
+        dashboardTitle.text="View Report ($shown of $total)"
+        if (shown == 0) {
+            showShortToast(this, "No records to show in this report")
         }
     }
 
